The failure handling in initClient is written out three times, once each for a failed connection, a version mismatch and a failed first handshake. Each copy repeats the same long test for when to stay silent and hand back -55, then closes the status window and shows an error. The copies differ only in small details that are easy to miss, such as which error text appears. Please state this rule in one place so the three steps cannot drift apart. Return codes, dialogs and their order must stay exactly as they are now.

After each of the first three steps in initClient, a nonzero result leads to the same sequence. The code tests whether the operation is a data transfer or communication is no longer valid, and if so returns -55 with no dialog. Otherwise it terminates zcsh, shows an error message and returns result. The sequence is spelled out in full for initializeConnection, checkAgentVersionCompatibility and doFirstHandshake, and a comment on the first copy has to tell the reader that the same rule follows each later step.

The repetition hides the one real difference. After a failed connection the dialog always asks ZENErrors for the -52 text, while the caller still receives whatever result held. After the version check and the handshake, the dialog uses result itself. When I read the three copies side by side, that -52 looks as if it could be a slip, and someone tidying up one copy could easily change what the user sees. I want that difference to show at the call, and the shared rule to exist once.

The condition is also longer than it needs to be. It reads as RMOP equal to ZEN_FILE_TRANSFER_DATA, or RMOP not equal to it and communication not valid. The right side of an or is only evaluated when the left side is false, so the inequality is always true by the time it is tested. Dropping it leaves the same truth table and the same number of calls to isCommunicationValid. The order of the two halves does matter, because a data transfer has no zcsh and the RMOP test is what prevents the dereference. I put that in a comment next to the test.

I move the sequence into a private method, failInit, which takes the result to return and the error code whose text is shown. One parameter would not be enough, since the connection step needs the two values to differ. I could have the method take only result and translate connection codes to -52 inside, but then it would have to know which step failed, and that belongs at the call. Throwing an exception from each step and catching it once would restructure the whole of initClient and would put its return values at risk for no gain.

Take a remote control session where initializeConnection gives -53 and communication is still valid. Today zcsh is terminated, the -52 text is shown and -53 is returned. With the new lines, failInit(-53, -52) passes the test, terminates zcsh, shows the -52 text and returns -53. If the same failure happens on a data transfer, the present lines return -55 before touching zcsh, and so does failInit, because the RMOP comparison is true and nothing after it runs.

For the version step, suppose the result is -7. With valid communication, both forms show the text for -7 and return -7. If zcsh reports that communication is no longer valid, both return -55 and neither calls terminate nor opens a dialog. The handshake step behaves the same way with its own code. The progress line printed before each failure stays where it is, so console output keeps its wording and order.

Nothing changes for callers. ZENCommFactory constructs the class with new ZENCommTCPIP( authType ), and neither the constructor nor the signature of initClient is affected. The helper is private, so no new name is exposed. The comment about silent failures moves into the helper's description, since it now describes that method, and the connection call gets a short comment explaining why its two arguments differ.

A test should pin down the pairing of returned code and displayed text at each of the three steps: a connection failure shows -52 whatever it returns, and the other two show the code they return. It should also check that a data transfer gets -55 at every step without a null pointer, and that an invalid communication state gives -55 with no dialog. The dialog is modal, so such a test probably needs a stand-in for the message box, and I leave that out of this work.

@@ -603,14 +603,8 @@
 		result = initializeConnection(hostname, port);
 		if(result != 0) {
 			System.out.println("Initializing connection failed ...");
-			// For data transfers, or once zcsh reports communication is no longer valid, the
-			// caller gets -55 and no dialog is shown. The same rule follows each later step.
-			if(RMOP == ZEN_FILE_TRANSFER_DATA || (RMOP != ZEN_FILE_TRANSFER_DATA && !zcsh.isCommunicationValid())) {	
-				return(-55);
-			}
-			zcsh.terminate();
-			JOptionPane.showMessageDialog(zcsh, ZENErrors.getError(-52), resource.getString(new String("Key_String_Title")), JOptionPane.ERROR_MESSAGE);
-			return(result);
+			// Every connection failure shows the -52 text, while the caller gets the exact code.
+			return(failInit(result, -52));
 		} 
 		if(RMOP != ZEN_FILE_TRANSFER_DATA) 
 		  zcsh.updateStatus(resource.getString(new String("Key_String_DisplayMessageForVersionCompatibilityCheck")));
@@ -619,12 +613,7 @@
 		result = checkAgentVersionCompatibility();
 		if(result != 0) {
 			System.out.println("Versions incompatible ..." );
-			if(RMOP == ZEN_FILE_TRANSFER_DATA  || (RMOP != ZEN_FILE_TRANSFER_DATA && !zcsh.isCommunicationValid())) {	
-				return(-55);
-			}
-			zcsh.terminate();
-			JOptionPane.showMessageDialog(zcsh, ZENErrors.getError(result), resource.getString(new String("Key_String_Title")), JOptionPane.ERROR_MESSAGE);
-			return(result);
+			return(failInit(result, result));
 		}
 
 		if(RMOP != ZEN_FILE_TRANSFER_DATA) {
@@ -634,12 +623,7 @@
 		result = doFirstHandshake(security);
 		if( result != 0 ) {	// Connect failed or authentication server returned failure or a suggested operation
 			System.out.println("First handshake failed ...");
-			if(RMOP == ZEN_FILE_TRANSFER_DATA  || (RMOP != ZEN_FILE_TRANSFER_DATA && !zcsh.isCommunicationValid())) {
-				return(-55);
-			}
-			zcsh.terminate();
-			JOptionPane.showMessageDialog(zcsh, ZENErrors.getError(result), resource.getString(new String("Key_String_Title")), JOptionPane.ERROR_MESSAGE);	
-			return(result);
+			return(failInit(result, result));
 		}
 		
 		if(RMOP != ZEN_FILE_TRANSFER_DATA) {
@@ -827,6 +811,22 @@
 	    zcsh = new ZENCommStatusHandler(ii, wsName, displayMessage);	
 	}
 			
+	/**
+	 * Ends initClient after a failed step and gives the value it has to return. For data
+	 * transfers, or once zcsh reports communication is no longer valid, that is -55 and no dialog
+	 * is shown. Otherwise the status dialog is closed, the text of errorCode is shown and result
+	 * is returned.
+	 */
+	private int failInit(int result, int errorCode) {
+		// The RMOP test must come first because no zcsh is created for data transfers.
+		if(RMOP == ZEN_FILE_TRANSFER_DATA || !zcsh.isCommunicationValid()) {
+			return(-55);
+		}
+		zcsh.terminate();
+		JOptionPane.showMessageDialog(zcsh, ZENErrors.getError(errorCode), resource.getString(new String("Key_String_Title")), JOptionPane.ERROR_MESSAGE);
+		return(result);
+	}
+
 	private int launchDSAuthentication(ZENSecurity security) {
 
 		int result = 0;
